In the integration detail form, the plain export respects the active tab: it takes the selected rows, or else every row of the task that matches the tab, and refuses when the linked data rows exceed the single-export limit. The details export ignores all of that. It runs on the embedded page as that page happens to be, so it disregards the user's selection and the tab, and it never checks the limit. The details export should pick its rows the same way as the plain export, say when nothing can be exported, and refuse oversized exports with the same message.

Today the two export operations in afterDoOperation take very different paths once they have found the embedded page through the "tab_view_pageId_" cache entry. The "export" branch calls printPkList(tabView). That method reads the current tab of tabap and chooses the matching BillList and a fallback QFilter for that tab. It collects the selected primary keys, falls back to getTabAllPkList when nothing is selected, checks the total with validatePrintCount, and only then narrows the embedded page to those ids and invokes "exportlist_expt". The "exportdetails" branch simply calls tabView.invokeOperation("exportdetails") and sendFormAction. It sets no filter, reads no selection and checks no count.

So a user on the fail tab who selects two rows and asks for details gets whatever the embedded extabprint page currently lists. That is probably every detail of the task, since showPage only hands the page a taskid, tasknumber and ruleId. Or it is the id filter left behind by the last plain export, because printPkList replaces the page's ListFilterParameter and never resets it. Either way the result does not follow what is on screen. The validatePrintCount javadoc already says 所有导出操作 should go through the single-export limit, and the details export is the one that escapes it.

The limit fits the details export at least as well as the plain one. validatePrintCount does not count the detail ids themselves. It counts wtis_payattdatainfo rows whose taskdetail is in the collected ids, restricted to the user's data rule. A details export is probably exactly the export that produces those data rows. Without the check, one details export on a large task can try to write far more than 1,000,000 rows, which the plain export would refuse.

My plan is to split printPkList at the point where the ids are settled. The part that chooses ids by tab becomes its own method. It covers the tab switch, the withdraw page lookup, the selection fallback to getTabAllPkList, the "暂无数据可以导出。" tip and validatePrintCount. It returns the list, or null when it has already shown a tip and the export must stop. A second helper does what printPkList does to the embedded page before exporting. It sets the id QFilter on the page's ListShowParameter, calls updateView, and writes "exportidlist" as JSON. printPkList then reduces to collect, apply, put "isPushTaskPrint" = "1", invoke "exportlist_expt", send actions, return true. A new sibling for the details export does the same but invokes "exportdetails" and does not touch the print flag. The exportdetails branch in afterDoOperation calls that sibling instead of invoking the operation directly.

I considered passing an operation key into printPkList and branching on it inside. That would keep one method, but the method would then decide per operation whether to set "isPushTaskPrint". That flag is probably read by the embedded list plugin for the list export only, and I do not want the details export to start claiming to be a push-task print. Two small callers over one shared collector keep that difference explicit.

I also considered copying the selection logic into the exportdetails branch. That would duplicate a switch that already has to stay in step with getActiveBillListKey and the five BillList keys registered in registerListener. A third copy is where the tabs would drift apart, so the logic moves rather than being copied.

Returning null from the collector for "stop" and a non-empty list for "go" is deliberate. An empty list never leaves it, because the empty case already shows its tip and returns null. Callers therefore need only one check. Both notifications stay inside the collector exactly as they are today: the no-data tip with its key WTCTipsFormService_6 and the over-limit tip from validatePrintCount. Their texts and resource keys do not change.

Take the first example. On failtab the user selects details 11 and 12 and clicks details export. Today the embedded page runs "exportdetails" on its current list, whatever that holds. With the change, the collector picks failbilllistap, reads its selection and gets [11, 12]. It counts the linked data rows and, if the count is at most 1,000,000, sets the filter id in [11, 12] on the embedded page, stores "exportidlist" as [11,12] and invokes "exportdetails". The plain export on the same selection behaves exactly as before: same ids, same filter, same two cache entries, same operation.

Now the second example. On successtab nothing is selected. The collector uses the fallback filter integrstatus in 2 or 4 and asks getTabAllPkList. If the task has no such rows, the user now sees "暂无数据可以导出。" and the details export does not run. Today the embedded operation is invoked regardless. If the rows exist but their data rows total 1,200,000, the count is strictly greater than MAX_PRINT_DATA, so the details export is refused with the same "暂不支持单次导出超过100万以上的数据" tip that the plain export shows. At exactly 1,000,000 both still pass.

The withdraw tab keeps its special case for both exports. Its selection comes from the embedded withdraw page found under the "withdrawtab" cache key. If that page is gone, the break leaves billList on exbilllistap, and the withdraw filter on withdrawresult SUCCESS or FAIL is still used for the fallback. Moving the switch does not change any of that, including the default branch that treats "extab" as the execute list with statuses 2, 3 and 4.

One ordering detail changes and does not matter. Today "isPushTaskPrint" is written before "exportidlist". After the split, the helper writes "exportidlist" first and printPkList writes the flag afterwards. Both entries are still in the page cache before invokeOperation, which is all the existing comment promises. I keep that comment with the helper and say that the plain export adds the flag. The early returns for a missing embedded page stay in afterDoOperation, so a vanished extabprint page still makes either export do nothing quietly.

Several comments become false and need mending. The header summary says "Export picks rows by the active tab", which must now cover both exports. The registerListener note tells maintainers that a new list key needs a case in printPkList, and that switch now lives in the collector. The note on the shared after-bind listener says cleared selections never feed printPkList, and it should say they feed neither export. The exportdetails branch comment, which says the operation simply runs in the embedded page, is replaced.

One side effect is worth knowing. Like the plain export, the details export now leaves its id filter on the embedded page afterwards. Today the plain export already leaves such a filter behind, and each later export replaces it with its own ids, so neither export can inherit a stale filter any more. A test should pin down several things. A details export on failtab with a selection receives exactly the selected ids. A details export on successtab with no selection uses the 2-or-4 fallback. An empty tab yields the no-data tip and no operation call. A count of 1,000,001 linked data rows blocks the details export while 1,000,000 lets it through. The plain export still sets "isPushTaskPrint" to "1" and invokes "exportlist_expt" with unchanged ids.

@@ -5,8 +5,8 @@
  * page ids of the embedded list pages. beforeBindData restricts every list to the task and opens
  * the embedded pages. afterDoOperation runs only for successful toolbar operations that pass a
  * permission check, and routes them to detail views, recalculation, withdrawal, refresh or export.
- * Export picks rows by the active tab, counts them against a limit, then hands them to an embedded
- * list page.
+ * Both the list export and the details export pick rows by the active tab, count them against a
+ * limit, then hand them to an embedded list page.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -87,7 +87,7 @@
 
     /**
      * Shared by all five lists. It clears the selection after every bind, so rows picked before a
-     * reload never feed printPkList, which exports only selected rows when any exist.
+     * reload never feed either export, which uses only selected rows when any exist.
      */
     private static final AfterBindDataListener AFTER_BIND_DATA_LISTENER = evt -> {
         BillList source = (BillList) evt.getSource();
@@ -97,7 +97,7 @@
     @Override
     public void registerListener(EventObject eo) {
         // Each list needs both listeners; a new list key also needs matching cases in
-        // getActiveBillListKey and printPkList.
+        // getActiveBillListKey and collectExportPkList.
         BillList exBillList = this.getView().getControl("exbilllistap");
         exBillList.addHyperClickListener(this);
         exBillList.addAfterBindDataListener(AFTER_BIND_DATA_LISTENER);
@@ -437,10 +437,9 @@
             if (tabView == null) {
                 return;
             }
-            // The operation runs in the embedded page, and sendFormAction delivers that page's
-            // resulting actions to the client.
-            tabView.invokeOperation("exportdetails");
-            getView().sendFormAction(tabView);
+            // Like export, the details export is limited to the active tab's rows and to the
+            // single-export limit before it runs in the embedded page.
+            printDetailPkList(tabView);
         }
     }
 
@@ -473,6 +472,40 @@
     }
 
     private boolean printPkList(IFormView tabView) {
+        List<Long> collect = collectExportPkList();
+        if (collect == null) {
+            return false;
+        }
+        applyExportIdFilter(tabView, collect);
+        tabView.getPageCache().put("isPushTaskPrint", "1");
+        tabView.invokeOperation("exportlist_expt");
+        getView().sendFormAction(tabView);
+        return true;
+    }
+
+    /**
+     * 导出详情，按当前页签选择的数据导出
+     *
+     * @param tabView 嵌入的列表页面
+     */
+    private boolean printDetailPkList(IFormView tabView) {
+        // The same ids and limit as the list export apply, but the print flag is left alone and
+        // the embedded page's own exportdetails operation runs; sendFormAction delivers that
+        // page's resulting actions to the client.
+        List<Long> collect = collectExportPkList();
+        if (collect == null) {
+            return false;
+        }
+        applyExportIdFilter(tabView, collect);
+        tabView.invokeOperation("exportdetails");
+        getView().sendFormAction(tabView);
+        return true;
+    }
+
+    /**
+     * 按当前页签获取导出数据的id，返回null表示不能导出
+     */
+    private List<Long> collectExportPkList() {
         // Each tab supplies a list for its selection and a filter used when nothing is selected.
         // By default (extab) the filter is integrstatus 2, 3 or 4. successtab uses 2 or 4, failtab
         // uses 3, and unextab uses the NON code. withdrawtab uses a withdrawresult of SUCCESS or
@@ -523,25 +556,26 @@
             collect = getTabAllPkList(this.getView(), filter);
             if (WTCCollections.isEmpty(collect)) {
                 this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "WTCTipsFormService_6","wtc-wtbs-business", new Object[0]));
-                return false;
+                return null;
             }
         }
         if (!validatePrintCount(collect)) {
-            return false;
-        }
+            return null;
+        }
+        return collect;
+    }
+
+    private void applyExportIdFilter(IFormView tabView, List<Long> collect) {
         // The embedded page's list filter is replaced with an id filter on the collected ids. The
         // page cache entries are written before invokeOperation, so the export can read
-        // "isPushTaskPrint" = "1" and "exportidlist" as a JSON array such as [11,12].
+        // "exportidlist" as a JSON array such as [11,12]; the list export also adds
+        // "isPushTaskPrint" = "1".
         ListShowParameter listShowParameter = (ListShowParameter) tabView.getFormShowParameter();
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         listFilterParameter.setFilter(new QFilter("id", "in", collect));
         listShowParameter.setListFilterParameter(listFilterParameter);
         tabView.updateView();
-        tabView.getPageCache().put("isPushTaskPrint", "1");
         tabView.getPageCache().put("exportidlist", JSON.toJSONString(collect));
-        tabView.invokeOperation("exportlist_expt");
-        getView().sendFormAction(tabView);
-        return true;
     }
 
     /**
